The benefit list can show one year's records under another year's label. When the year is changed while an earlier fetch is still running, whichever response arrives last replaces the list. A late answer for the old year can therefore overwrite the new year's rows. And if the fetch for the new year fails, the previous year's rows stay on screen under the new label, with the adapter already told about the new year. The list should only ever hold records for the selected year, and responses that have been overtaken should have no effect.

Today every fetch goes through loadData, which calls PovertyApi.fetchPovertyBenefits with the current values of the year and pageNum fields. Inside the callback it reads the pageNum field again. A successful response clears benefitList and fills it from "benefitlist". A failed response leaves the list as it is. The callback has no idea which request it answers. It simply assumes it answers the most recent one.

That assumption breaks as soon as two fetches overlap. The picker's onYearSelected sets year, updates the adapter and the label, and calls recyclerView.refresh(). That probably goes through the refresh listener and starts a fresh fetch at page 1. Nothing cancels the earlier fetch, though. It may be the initial load, a pull-to-refresh, or the delayed refresh from a PutBenefitEvent. Its callback still runs, and if t is 0 it clears the list and fills it with rows for the year it asked about, not the year now selected.

Here is a concrete case. Say the year field starts at 2024 and the first load is still in flight when the user picks 2019. The 2019 request goes out and answers first, so the list briefly shows 2019 records. Then the 2024 answer arrives. The present lines clear the list and insert the 2024 rows, while yearText reads "2019年" and the adapter has been given 2019 through setSourceType. From then on, anything the adapter does with a row is done for the wrong year. Tapping the add button also opens the form for 2019, though the visible records are from 2024.

The second case needs no race at all. Pick 2019 while 2024 rows are showing, and let the 2019 request come back with a non-zero t. The callback skips the clear, so the 2024 rows stay under the 2019 label. The comment in the success branch states this outright: on failure the old rows stay. That is a fair rule for a pull-to-refresh of the same year. It is wrong once the year has moved.

There is a smaller flaw in the same callback. It decides which indicator to stop by testing pageNum == 1 against the field at response time, not the page the request asked for. Load-more is switched off, so in practice this is nearly always page 1. Still, it reads a mutable field where it means a property of the request, and that is the same mistake in miniature.

My fix is to give each fetch an identity. A new int field counts fetches. loadData increments it and captures the value in a final local, along with the year and page being requested. The callback compares its captured serial to the field. If a later fetch has started since, the response is dropped whole: no indicator call, no clear, no notify. The request itself uses the captured year and page, so what is sent and what is checked describe the same request.

I prefer a serial to comparing the captured year with the current year. The year check catches the picker case but not two overlapping fetches for the same year. That happens when a PutBenefitEvent refresh fires 1200 ms after another refresh began, and their responses can arrive in either order. The serial covers both. It is also cheaper and clearer than cancelling the first request, which would need an API on PovertyApi or CachedStringCallback that I should not assume exists.

Dropping an overtaken response without calling refreshComplete looks risky at first. It is safe because the overtaking fetch was started through the same refresh path and will stop the indicator when it answers. That holds as long as CachedStringCallback calls onResponse on failures as well, with t non-zero. The existing failure branch suggests it does, but I still have to check. The captured requestPage now decides between refreshComplete and loadMoreComplete, so the indicator matches the request that actually finished.

For the failure case I clear the rows when the user picks a different year, before calling refresh. With 2024 rows on screen and 2019 chosen, benefitList is emptied and notifyDataSetChanged runs right away. If the 2019 fetch then fails, the list stays empty instead of showing 2024 records. If the user picks the year already selected, nothing is cleared. The refresh then behaves like a pull-to-refresh: a failure keeps the rows already shown, which are of the right year. Clearing only on an actual change keeps that behaviour intact.

I considered a different approach: delay the year switch until the new year's data arrives. That would keep old rows visible during loading, but it would require changing the label, the adapter's source type and the year passed to the add form in two stages. It would also disagree with the header comment, which treats year as the single shared value that the picker sets at once. An empty list while loading is the honest state and keeps year as one value.

The order inside onYearSelected matters a little. The list is cleared before setSourceType, and the adapter is notified after the label is set. So the adapter never holds old rows alongside the new year. The existing null checks on adapter stay in the same style.

Several comments need mending. The success-branch comment that says old rows stay on failure now has to say those rows are always of the selected year. The header has to say that the picker drops the previous year's rows and that only the latest fetch's response is applied. The new field gets a short doc comment in the same form as the ones on year and pageNum. Nothing visible to callers changes: the constructor, the "id" and "idcard" arguments and every public member stay as they are, so PovertyManDetailsActivity builds the fragment exactly as before.

A test should pin down three things. First, with two fetches started for different years, the earlier callback arriving last leaves the list holding the later year's rows and does not call refreshComplete a second time. Second, after picking a different year, a response with non-zero t leaves the list empty. Third, picking the same year and getting a failure keeps the existing rows. A further case is two fetches for the same year answering out of order, where only the second response's rows should remain.

@@ -2,9 +2,10 @@
  * Lists the benefit records for one household, given by the "id" argument, for a chosen year, with
  * a year picker and a button that opens the form for adding a record. The year field is shared: it
  * starts at the current calendar year, is sent with every fetch, and is passed to the adapter and
- * to the add form. The picker changes it and then runs refresh again. onCreateView registers the
- * fragment on the event bus once, a PutBenefitEvent triggers a delayed refresh, and onDestroy
- * unregisters. Only pull-to-refresh is enabled, so each response replaces the whole list.
+ * to the add form. The picker changes it, drops the rows of the previous year and then runs refresh
+ * again. onCreateView registers the fragment on the event bus once, a PutBenefitEvent triggers a
+ * delayed refresh, and onDestroy unregisters. Only pull-to-refresh is enabled, so each response
+ * replaces the whole list, and only the response to the latest fetch is applied.
  */
 package com.lanvatia.poverty.fragment;
 
@@ -71,6 +72,11 @@
      */
     Integer pageNum = 1;
     Integer pageSize = 20;
+    /**
+     * Counts the fetches started so far; a response is applied only if no later fetch has started
+     * since its own.
+     */
+    private int requestSerial = 0;
 
 
     public FragmentActivity activity;
@@ -157,19 +163,32 @@
     }
 
     private void loadData() {
-        PovertyApi.fetchPovertyBenefits(id, year, pageNum, pageSize, new CachedStringCallback() {
+        // Each fetch takes the next serial and keeps the year and page it asked for, because the
+        // picker, pull-to-refresh and the event handler can start a new fetch while an older one
+        // is still in flight.
+        final int serial = ++requestSerial;
+        final int requestYear = year;
+        final int requestPage = pageNum;
+        PovertyApi.fetchPovertyBenefits(id, requestYear, requestPage, pageSize, new CachedStringCallback() {
             @Override
             public void onResponse(int t, JSONObject v, String msg, int n) {
-                // Page 1 stops the refresh indicator; any other page stops the load-more
-                // indicator.
-                if (pageNum == 1) {
+                // A response that a later fetch has overtaken is dropped whole: its rows may be
+                // for a year that is no longer selected, and the indicator now belongs to the
+                // later fetch, which stops it when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 1 of this request stops the refresh indicator; any other page stops the
+                // load-more indicator.
+                if (requestPage == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
                 if (t == 0) {
                     // The list is cleared on every successful response, so rows are replaced
-                    // rather than appended; on failure the old rows stay.
+                    // rather than appended; on failure the rows already shown stay, and they are
+                    // always of the selected year because the picker drops the previous year's.
                     benefitList.clear();
                     // Both keys are optional: a missing "totalpage" keeps the last value, and a
                     // missing "benefitlist" leaves the list empty.
@@ -229,12 +248,22 @@
             public void onYearSelected(String text) {
                 yearWindow.dismiss();
                 // The chosen text is parsed as an integer, so entries must be plain year numbers.
+                int selected = Integer.valueOf(text);
+                // Rows of the previous year are dropped as soon as another year is chosen, so they
+                // are never shown under the new label or kept with the new year in the adapter,
+                // even if the fetch for the new year fails. Choosing the same year keeps them.
+                boolean changed = selected != year;
+                if (changed) {
+                    benefitList.clear();
+                }
                 // The adapter and the label are updated before refresh reloads page 1 for that
                 // year.
-                year = Integer.valueOf(text);
+                year = selected;
                 if (adapter != null)
                     adapter.setSourceType(year);
                 yearText.setText(year + "年");
+                if (changed && adapter != null)
+                    adapter.notifyDataSetChanged();
                 recyclerView.refresh();
             }
         });
